The interrupt mode that showInteruptView starts has one fixed time limit of two seconds, and only a touch ever checks it. A screen that needs to block input for longer, or until it says so itself, cannot ask for that, and it is never told when the block has given way. A back press is ignored however old the mode is. Let callers choose the limit, including none at all, apply it to back presses as well as touches, and let a subclass react when it runs out. Calling showInteruptView() without arguments should keep the two-second limit.

The interrupt mode is a short block on user input. showInteruptView notes the start time in mInteruptShownTime and hands interceptTouchEvent to the root layout, which then swallows touches. There is a safety valve in that listener: once 2000 ms have passed since the start, the next touch ends the mode through hideInteruptView and is let through. That number is written straight into the comparison, so every screen built on this base gets the same two seconds and has no say in it.

Two seconds suits a brief transition, but it is an awkward ceiling for anything slower. A screen that blocks input while it waits for some longer step loses its protection at the first touch past the limit, and it does not find out. The only trace is a log line. From the screen's own point of view the mode is still on, so it may later call hideInteruptView for something that ended a while ago, or carry on as if the user could not have touched anything.

The opposite trouble sits in onBackPressed. It looks at mNeedInterupt alone and returns, with no regard to how long the mode has lasted. So the valve that protects a user from a forgotten hideInteruptView works for fingers on the screen but not for the back key. A user whose first reaction to a stuck screen is to press back gets nothing, however long they wait, until they happen to touch the screen first.

Both gaps come from the same cause: the limit is a detail of the touch listener and not a property of the mode. I want the limit to belong to the mode, set when the mode starts and read by every input path that the mode blocks. Then a choice made by the caller holds for touches and back presses alike, and there is one spot where the mode can run out.

For the caller's side I add an overload, showInteruptView(long limitMillis), and keep the form without arguments, which passes INTERUPT_DEFAULT_LIMIT, that is 2000. An overridable getter for the limit would also work, but it would fix one value per activity, while the same screen may well want a short block for one step and a long one for another. An argument on the call that starts the mode puts the choice where the reason for it is known.

For a mode that never runs out I considered treating zero or a negative value as unlimited. I reject that, because a caller that computes a remaining time could arrive at zero and would then lock the user out completely. INTERUPT_NO_LIMIT is Long.MAX_VALUE instead. No elapsed time reaches it in practice, so the comparison needs no special branch, and zero or less simply means that the next touch or back press normally ends the mode. The dangerous setting has to be asked for by name.

The check itself moves into a private method, endInteruptIfLimitReached. It returns false when there is no start time or when the elapsed time is below the limit. Otherwise it logs, calls hideInteruptView, tells the subclass and returns true. The boundary stays where it is: the present test uses >= 2000, and leaving early only when elapsed is less than mInteruptLimit gives the same answer at exactly 2000 ms. The guard on a positive start time also carries over, since hideInteruptView leaves -1 there.

Take the default limit first. A touch 1500 ms after the start is intercepted under the present lines and under the new ones. A touch at 2500 ms ends the mode and passes through in both. A back press at 2500 ms is where they part: today mNeedInterupt is true, so onBackPressed returns and the press is lost. With the new condition the method finds 2500 not below 2000, ends the mode and returns true, so the early return is skipped and back handling continues.

Now take a caller that wants five seconds. Today it can only call showInteruptView(), and a touch at 3000 ms ends the mode and reaches the views. With showInteruptView(5000) the same touch compares 3000 with 5000, the method returns false, and the listener swallows it. A touch or back press at 5200 ms ends the mode. With INTERUPT_NO_LIMIT neither does, and only hideInteruptView releases the screen.

The change for back presses reaches callers that pass nothing, and I want that to be deliberate. A screen that relies on showInteruptView() to hold off the back key for more than two seconds will see back work again after that time. I think that is right, because touches already get through at the same age, so the block is not dependable beyond that point anyway. A screen that truly needs a longer hold can now say so. Activities that only extend this base and fill in initTitleBar, as the system information screen does, need no change.

To tell the subclass, I add a protected onInteruptLimitReached with an empty body, in the same spirit as onBackPressedRecommended, which is also a hook with a harmless default. A listener object passed along with the limit would be the alternative, but this class already talks to its screens through overridable methods, and the activity that starts the mode is usually the one that cares. The hook runs only when the limit ends the mode, not when hideInteruptView is called directly, so it carries one clear meaning.

The hook needs an honest description, because there is no timer behind it. It runs when the first touch or back press arrives after the limit, not at the moment the limit passes. I could post a delayed task and end the mode on time, but that would need cancelling on every hide and restart and on destroy, and nobody can notice the difference until they try to use the screen. I also call the hook after hideInteruptView, so a subclass may start the mode again from there. The press that triggered it still goes through, and the comment says so.

Calling showInteruptView again while the mode is on already restarts the clock, and now it also replaces the limit, so the latest call wins. The log text for touches stays as it is, since the method takes the name of the input path and puts it before the same words, and back presses get their own prefix. The measurement still uses System.currentTimeMillis, so a change of the device clock can stretch or shorten the block, as it can today. I leave that alone.

A test should pin down touches and back presses just below, exactly at and above the limit, both for the default and for a chosen one. It should check that INTERUPT_NO_LIMIT holds until hideInteruptView, that the hook runs once when the limit ends the mode and not on a direct hide, and that a mode restarted inside the hook blocks the next press. The comment at the top of the file describes the old touch-only rule with its two seconds, so it has to be reworded too.

@@ -3,8 +3,10 @@
  * layout and binds ButterKnife after each setContentView. The title bar and the full-screen
  * loading view sit in ViewStubs and are inflated on first use. A back press goes first to a
  * visible loading view, then to the interrupt mode, then to onBackPressedRecommended, before the
- * default handling runs. showInteruptView makes the root layout swallow touches until
- * hideInteruptView is called, or until a touch arrives two seconds or more after the mode began.
+ * default handling runs. showInteruptView makes the root layout swallow touches, and onBackPressed
+ * ignore back presses, until hideInteruptView is called, or until a touch or a back press arrives
+ * after the time limit of the mode has run out. The limit is two seconds unless the caller passes
+ * another one, and onInteruptLimitReached tells a subclass that the limit has ended the mode.
  */
 package com.tencent.cymini.social.module.base;
 
@@ -28,6 +30,17 @@
  */
 
 public abstract class TitleBarActivity extends BaseActivity {
+
+    /**
+     * Time limit of the interrupt mode in milliseconds when the caller does not choose one.
+     */
+    public static final long INTERUPT_DEFAULT_LIMIT = 2000;
+
+    /**
+     * Limit for an interrupt mode that only hideInteruptView ends. No elapsed time reaches it, so
+     * the limit check needs no special case.
+     */
+    public static final long INTERUPT_NO_LIMIT = Long.MAX_VALUE;
 
     protected AppBackgroundRelativeLayout mRootView;
     public ViewGroup container;
@@ -100,8 +113,9 @@
                 return;
             }
         }
-        // While the interrupt mode is on, back presses are ignored.
-        if (mNeedInterupt) {
+        // While the interrupt mode is on, back presses are ignored. A press that arrives after the
+        // time limit ends the mode and is handled as usual.
+        if (mNeedInterupt && !endInteruptIfLimitReached("onBackPressed")) {
             return;
         }
 
@@ -168,14 +182,19 @@
      * Start time of the interrupt mode in milliseconds, or -1 after hideInteruptView.
      */
     private long mInteruptShownTime;
+
+    /**
+     * Time limit of the current interrupt mode in milliseconds, set by each showInteruptView call.
+     */
+    private long mInteruptLimit = INTERUPT_DEFAULT_LIMIT;
+
     InterceptRelativeLayout.OnInterceptTouchEvent interceptTouchEvent = new InterceptRelativeLayout.OnInterceptTouchEvent() {
         @Override
         public boolean onInterceptTouchEvent(View rawView, MotionEvent event) {
-            // Example: a touch 1500 ms after the start is intercepted, while a touch 2500 ms after
-            // ends the mode and returns false, so that touch passes through to the views.
-            if (mInteruptShownTime > 0 && System.currentTimeMillis() - mInteruptShownTime >= 2000) {
-                Logger.e("devTitleBarActivity", "interceptTouchEvent onTouch time limited - " + (System.currentTimeMillis() - mInteruptShownTime));
-                hideInteruptView();
+            // Example with the default limit: a touch 1500 ms after the start is intercepted, while
+            // a touch 2500 ms after ends the mode and returns false, so that touch passes through
+            // to the views.
+            if (endInteruptIfLimitReached("interceptTouchEvent onTouch")) {
                 return false;
             }
             Logger.e("devTitleBarActivity", "interceptTouchEvent onTouch - " + rawView);
@@ -183,9 +202,24 @@
         }
     };
 
+    /**
+     * Starts the interrupt mode with INTERUPT_DEFAULT_LIMIT.
+     */
     public void showInteruptView() {
+        showInteruptView(INTERUPT_DEFAULT_LIMIT);
+    }
+
+    /**
+     * Starts the interrupt mode with a time limit chosen by the caller. If the mode is already on,
+     * its time starts again and the new limit replaces the old one.
+     *
+     * @param limitMillis age in milliseconds from which the next touch or back press ends the mode,
+     *                    or INTERUPT_NO_LIMIT to keep it on until hideInteruptView is called
+     */
+    public void showInteruptView(long limitMillis) {
         mNeedInterupt = true;
         mInteruptShownTime = System.currentTimeMillis();
+        mInteruptLimit = limitMillis;
         // The root layout calls interceptTouchEvent for each touch until it is cleared.
         mRootView.setOnInterceptTouchEvent(interceptTouchEvent);
     }
@@ -194,6 +228,36 @@
         mNeedInterupt = false;
         mInteruptShownTime = -1;
         mRootView.setOnInterceptTouchEvent(null);
+    }
+
+    /**
+     * Ends the interrupt mode if its time limit has run out. Touches and back presses both ask
+     * here, so the same limit holds for them.
+     *
+     * @param source name of the input path, used in the log
+     * @return true if this call ended the mode, so the current input should be let through
+     */
+    private boolean endInteruptIfLimitReached(String source) {
+        if (mInteruptShownTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mInteruptShownTime;
+        if (elapsed < mInteruptLimit) {
+            return false;
+        }
+        Logger.e("devTitleBarActivity", source + " time limited - " + elapsed);
+        hideInteruptView();
+        onInteruptLimitReached();
+        return true;
+    }
+
+    /**
+     * Called when the time limit, and not a direct hideInteruptView call, has ended the interrupt
+     * mode. There is no timer: it runs on the first touch or back press after the limit. The mode
+     * is already off, so showInteruptView may be called again from here, but the input that led
+     * to this call is still let through.
+     */
+    protected void onInteruptLimitReached() {
     }
 
     protected boolean onBackPressedRecommended() {
